On the rejected instant-pay result page, the title bar's "再次申请" button only does something if the title bar happens to have given it the id primary_submit. With any other id the tap is silently ignored, and the user cannot apply again from the button offered for it. Tapping "再次申请" should always go back to the previous page, whatever id the button carries.

When the status is INVALID, the page borrows the title bar's right button through layer.getRightButton(), labels it "再次申请" and registers the activity itself as the click listener. The click then arrives in onClick, which switches on v.getId() and has a single case, R.id.primary_submit. So the button works only if that id is the one the title bar assigned. Nothing in the setup sets or checks the id, and since the button comes from the layer, its id is probably chosen for the title bar as a whole and not for this page. I still have to check what it really is, but the page should not depend on it either way.

Two inputs show the difference. If the right button was built without an id, getId() returns View.NO_ID, which is -1; the present switch matches nothing and the tap has no effect, with no message to explain it. With the new condition v is the same object as resubmitButton, so onBackPressed() runs. If the right button does carry primary_submit, the present code already calls onBackPressed(), and the new code calls it exactly once as well, because both tests sit in one condition.

The page already keeps the button in the resubmitButton field, so comparing references is the most direct way to recognise it. Giving the button a fixed id with setId would also make the switch match, but it would alter a view that belongs to the title bar and could upset lookups made there. A separate anonymous listener on the button would work too, but it would leave onClick with no registration in this setup, and I would then have to decide whether anything else, such as a layout attribute, still reaches it. Keeping the activity as listener and retaining the primary_submit test avoids that question: any view with that id that reaches onClick today goes back just as before.

For a status other than INVALID, resubmitButton is not assigned in this branch and stays null. The comparison is then false for any real clicked view, so only the id test counts, as it does now. Views that are neither the resubmit button nor primary_submit remain ignored. I keep the action itself unchanged: applying again means returning to the previous page, which is what the existing case does. The class comment should say so, since it currently mentions the button without saying where it leads, and it should count the button among the ways back.

A test should open the page with an INVALID status and a right button whose id is not primary_submit, click it, and expect the page to go back. It should repeat this with primary_submit as the id and expect one back action and not two, and click an unrelated view to confirm that nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an instant-pay application by choosing between two layouts based on the
  * session's "merchantTradeStatus" attribute. An INVALID status shows the "failInfo" intent extra
- * and turns the title bar's right button into a "再次申请" button, and any other status shows the
- * other layout. Without a session it shows a timeout toast and goes to login. Both back paths end
- * in onBackPressed, which also finishes the page through the layer.
+ * and turns the title bar's right button into a "再次申请" button, which goes back to the previous
+ * page so that the user can apply again. Any other status shows the other layout. Without a
+ * session it shows a timeout toast and goes to login. Every way back, the "再次申请" button
+ * included, ends in onBackPressed, which also finishes the page through the layer.
  */
 package com.norlemex.android.swiper;
 
@@ -50,6 +51,8 @@
 				layout3.setVisibility(View.GONE);
 				layout4.setVisibility(View.VISIBLE);
 				// 设置重新开通
+				// The button belongs to the title bar and keeps the id it has there, so onClick
+				// recognises it by this reference.
 				resubmitButton = layer.getRightButton();
 				resubmitButton.setText("再次申请");
 				resubmitButton.setOnClickListener(this);
@@ -72,12 +75,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// A click from a view with id primary_submit simply goes back to the previous page, and
-		// views with any other id are ignored.
-		case R.id.primary_submit:
+		// A click on the resubmit button goes back to the previous page whatever its id is. So
+		// does a click from a view with id primary_submit, and all other views are ignored.
+		if (v == resubmitButton || v.getId() == R.id.primary_submit) {
 			onBackPressed();
-			break;
 		}
 	}
 }
